Each row of the tag result list shows two covers, and the adapter's getView repeats the whole cover setup for both. That setup sizes the image to half the screen width, pads it, tags it with its URL, starts the asynchronous load with an identical callback and falls back to the placeholder. The two copies differ only in which view and URL they use, so any fix to cover handling has to be made twice and can easily drift. Cover handling should live in one place, and both halves of a row should behave exactly as they do today.

In getView, a row shows work 2p on the left and, when it exists, work 2p+1 on the right. For each half the method reads the work's fields, sets the title and the tag label, and finds the RoundAngleImageView. It then runs about two dozen lines of cover handling. Those lines build a RelativeLayout.LayoutParams of screenWidth / 2 by screenWidth / 2 and apply it. They set padding 3, 4, 3, 4 and set the view's tag to the URL. They call asyncImageLoader.loadDrawable with an anonymous ImageLoader.ImageCallback. Finally they pick either the returned drawable or R.drawable.default2_loadimg. The right half is a near line-for-line copy of the left. Only the names differ: param1, url1, cachedImage1, image_view1.

The callback is the subtle part, and it is copied too. It finds its target with listView.findViewWithTag(imageUrl), logs, and sets the drawable only when both the view and the drawable are non-null. Because the lookup goes through the tag, the tag has to be set before the load starts. The callback also has to search the list rather than hold on to the view it was created for. Keeping two copies of that reasoning in step is exactly the kind of thing that silently drifts.

I want one private method in ListViewAdapter that takes the image view and the final URL string and does all of that. I'll call it showCover. Each half of getView then keeps its own findViewById and its own URL computation, and hands both to the method in a single call.

I pass the already-built URL rather than the work plus a suffix, and I have a reason for that. The two halves do not append the same query. The left uses "?imageView2/5/w/180/h/180" and the right uses "?imageView2/3/w/180/h/180". The comment above the left half says the suffixed string is both the load key and the image view's tag. If the helper built the URL itself, it would need a parameter for the suffix anyway. It would also tempt a future reader to unify the two strings, which would change what the server is asked for. Leaving the URL computation where it is keeps both requests byte-for-byte identical. This refactor is not the place to decide whether that difference is intended.

I considered a larger extraction that binds a whole slot: title, label, cover and click listener, driven by view ids. That would remove more lines. But the adapter keeps fields titletx, biaoqian_text, image_view, image_view1 and so on. The comment above them says they hold the views of the row built most recently. A slot binder would stop assigning them and make that comment false, or it would have to reach back into the fields awkwardly. Extracting only the cover handling lets getView keep assigning image_view and image_view1 exactly as now, so that comment stays accurate. The click listeners are duplicated as well, but they are a separate concern and I'll leave them for now.

Inside the method the order of operations matches the current code. Layout params come first, then padding, then the tag, then loadDrawable, then the placeholder-or-cached choice. The tag is set before loadDrawable on purpose. If the loader calls back quickly, findViewWithTag must already find the view. The callback body is unchanged. It still reads the adapter's listView field and still logs the same "test" message with the same text.

Two comments sit in the left half today. One explains that the callback finds its target through the tag, so an image whose row has left the list is dropped. The other explains the non-null-shows-at-once, null-shows-placeholder rule. Both describe the code that moves, so they move into the method's doc comment. The comment about the URL being both the load key and the tag stays above the url computation in getView, where it is still true.

Two examples make the equivalence concrete. Take a list of five works and position 2. Today the left half computes url from squarelist.get(4).coverURL plus the /5/ suffix. It sizes image_view to screenWidth / 2 square, tags it with that url, loads it, and shows the placeholder if nothing is cached. Since 5 is not less than 5, the right half is skipped and rl1 is hidden. Afterwards getView computes the same url, assigns image_view the same way, and showCover performs the same five steps in the same order. The else branch hiding rl1 is untouched.

Now position 0 in a list of four works on a 720-pixel-wide screen. Today both image_view and image_view1 get 360 by 360 params. image_view is tagged with work 0's cover plus the /5/ suffix, and image_view1 with work 1's cover plus the /3/ suffix. Afterwards each is passed to showCover with exactly those strings, so both get 360 by 360 params and the same tags. Each load starts its own callback instance as before.

Nothing else has to change. Drawable, ImageView, Log and RelativeLayout are still used: the first three inside the method, RelativeLayout for params there and for rl1 in getView. No import is added or dropped. The method is private to the inner adapter, so no class outside MorTagActivity sees it. The call from SearchActivity only starts this activity and does not touch the adapter.

Edge cases stay as they are. A null drawable from the callback is still ignored. A recycled or discarded row whose tag no longer appears in listView still gets nothing. getView still inflates a fresh view on each call and ignores convertView. That is a separate weakness, and I'm not changing it here. The methods that use screenWidth and context from the enclosing activity and adapter read the same fields as the inline code did.

A test should pin down the observable effects for both halves. For one- and two-work rows it should check the layout params width and height equal to screenWidth / 2 and the padding of 3, 4, 3, 4. It should check that the tag equals the cover URL with its own suffix, keeping /5/ on the left and /3/ on the right. It should check the placeholder resource when the loader returns null and the cached drawable when it does not. A second check should fire the callback with a URL whose view is gone and confirm nothing is set.

@@ -251,33 +251,7 @@
 			biaoqian_text=(TextView)view.findViewById(R.id.biaoqian_text);
 			biaoqian_text.setText(tag);
 			image_view = (RoundAngleImageView) view.findViewById(R.id.image_view);
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					screenWidth / 2 , screenWidth / 2 );
-			image_view.setLayoutParams(param);
-			image_view.setPadding(3, 4, 3, 4);
-			// The callback finds its target through this tag, so an image whose row is no longer
-			// in the list, with no view carrying that tag, is dropped.
-			image_view.setTag(url);
-			// A non-null return is shown at once; on null the placeholder is shown until the
-			// callback sets the image.
-			Drawable cachedImage = asyncImageLoader.loadDrawable(context, url,
-					new ImageLoader.ImageCallback() {
-				public void imageLoaded(Drawable imageDrawable,
-						String imageUrl) {
-					ImageView imageViewByTag = (ImageView) listView
-							.findViewWithTag(imageUrl);
-					Log.i("test","Drawable cachedImage = asyncImageLoader.loadDrawable( )-->");
-					if (imageViewByTag != null && imageDrawable != null) {
-						imageViewByTag.setImageDrawable(imageDrawable);
-					}
-				}
-			});
-
-			if (cachedImage == null) {
-				image_view.setImageResource(R.drawable.default2_loadimg);
-			} else {
-				image_view.setImageDrawable(cachedImage);
-			}
+			showCover(image_view, url);
 	
 			image_view.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -316,28 +290,7 @@
 				biaoqian_text1=(TextView)view.findViewById(R.id.biaoqian_text1);
 				biaoqian_text1.setText(tag);
 				image_view1 = (RoundAngleImageView) view.findViewById(R.id.image_view1);
-				RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
-						screenWidth / 2 , screenWidth / 2 );
-				image_view1.setLayoutParams(param1);
-				image_view1.setPadding(3, 4, 3, 4);
-				image_view1.setTag(url1);
-				Drawable cachedImage1 = asyncImageLoader.loadDrawable(context, url1,
-						new ImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								ImageView imageViewByTag = (ImageView) listView
-										.findViewWithTag(imageUrl);
-								Log.i("test","Drawable cachedImage = asyncImageLoader.loadDrawable( )-->");
-								if (imageViewByTag != null && imageDrawable != null) {
-									imageViewByTag.setImageDrawable(imageDrawable);
-								}
-							}
-						});
-				if (cachedImage1 == null) {
-					image_view1.setImageResource(R.drawable.default2_loadimg);
-				} else {
-					image_view1.setImageDrawable(cachedImage1);
-				}
+				showCover(image_view1, url1);
 				
 	
 				image_view1.setOnClickListener(new View.OnClickListener(){
@@ -371,6 +324,38 @@
 		}
 
 		/**
+		 * Sizes a cover to a square of half the screen width, pads it, tags it with its URL and
+		 * starts loading it. The callback finds its target through this tag, so an image whose
+		 * row is no longer in the list, with no view carrying that tag, is dropped. A non-null
+		 * return is shown at once; on null the placeholder is shown until the callback sets the
+		 * image.
+		 */
+		private void showCover(RoundAngleImageView imageView, String url) {
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+					screenWidth / 2 , screenWidth / 2 );
+			imageView.setLayoutParams(param);
+			imageView.setPadding(3, 4, 3, 4);
+			imageView.setTag(url);
+			Drawable cachedImage = asyncImageLoader.loadDrawable(context, url,
+					new ImageLoader.ImageCallback() {
+				public void imageLoaded(Drawable imageDrawable,
+						String imageUrl) {
+					ImageView imageViewByTag = (ImageView) listView
+							.findViewWithTag(imageUrl);
+					Log.i("test","Drawable cachedImage = asyncImageLoader.loadDrawable( )-->");
+					if (imageViewByTag != null && imageDrawable != null) {
+						imageViewByTag.setImageDrawable(imageDrawable);
+					}
+				}
+			});
+			if (cachedImage == null) {
+				imageView.setImageResource(R.drawable.default2_loadimg);
+			} else {
+				imageView.setImageDrawable(cachedImage);
+			}
+		}
+
+		/**
 		 * These hold the views of the row built most recently; each getView overwrites them, so
 		 * they are not tied to any one row.
 		 */
